The brightness dialog lets the slider go all the way down to 0, and each step is applied to the screen while dragging. On many devices that leaves the display nearly black, which makes it hard to find the slider again or press Cancel. The brightness preference should accept an optional floor, set in the preference XML, that the slider cannot go below. Without it, the full range should keep working as today.

Today the brightness case in onProgressChanged takes whatever progress the seek bar reports. It stores it through the option manager and applies it right away with setActionBrightness on the Activity. Nothing stops progress 0. The constructor only fixes negative stored values, turning them into 50, so any stored value from 0 upward passes unchanged into mBGNum, the summary and the dialog. The user can therefore darken the screen to its lowest level while the dialog is still open. Whether a low value is unusable depends on the device and on how the app uses the preference, so a fixed floor for every app would be wrong. It fits better as an option on the preference.

The preference already gets an AttributeSet in its constructor, so the natural place for the option is an attribute on the preference element. I read minBrightness with getAttributeIntValue, using a null namespace and a default of 0, and I clamp it to zero or above. The one-argument constructor passes null attrs, so that case has to give 0. I considered putting the floor into the layout through the seek bar's range, but that would shift every progress value, so the stored numbers and the summary would stop matching what is stored today. Snapping the slider back keeps the stored scale unchanged.

In onProgressChanged, if progress is under the floor, I call setProgress with the floor and break out of the switch. That call comes back into the method with the floor value, which is then saved, applied and shown as usual. The floor has to be limited to seekBar.getMax(). Otherwise a floor above the maximum would have setProgress clamp to the maximum, the new progress would still be under the floor, and the value at the maximum would never be saved. The check stays inside the mTextView guard, so the first bind, where setProgress(mBGNum) runs before mTextView is set, behaves as before. In the constructor I also raise mBGNum to the floor after the existing negative fallback, so the summary and the dialog's starting position agree with the floor. One visible consequence: if the stored value is below the floor, cancelling the dialog writes the floor back, because cancel restores mBGNum. I accept that, since mBGNum is now the value the dialog treats as current.

Examples. Take minBrightness="10" and a stored brightness of 3. Today the summary ends in 3 and dragging to 4 stores and applies 4. With the floor, the summary ends in 10, the slider opens at 10, and dragging to 4 snaps back, so 10 is stored and applied. Without the attribute the floor is 0: progress is never below it, and a stored 3 stays 3. The behaviour is exactly as before.

A test should pin down several cases. With no attrs, a drag to 0 still stores 0. With a floor, a drag below it ends with both the stored value and the label at the floor. A floor larger than the seek bar's maximum settles at the maximum instead of looping. The opacity bars should be unaffected.

@@ -45,10 +45,18 @@
 
 	private IOptionManager mOption;
 
+	/**
+	 * Lowest brightness the seek bar accepts, read from the optional minBrightness attribute of
+	 * the preference; 0 keeps the full range.
+	 */
+	private int mMinBrightness;
+
 	public OpSeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
 		mKey = super.getKey();
+		mMinBrightness = (attrs == null) ? 0 : Math.max(0,
+				attrs.getAttributeIntValue(null, "minBrightness", 0));
 
 		if (mContext.getString(R.string.key_brightness).equals(mKey)) {
 			setDialogLayoutResource(R.layout.brightness_dialog);
@@ -62,6 +70,8 @@
 		mBGNum = OpManager.getOptionManager(context).getBrightness();
 		// A negative stored brightness falls back to 50; for example, -1 becomes 50.
 		mBGNum = (mBGNum < 0) ? 50 : mBGNum;
+		// A stored value under the floor is raised to it, so the summary and the dialog agree.
+		mBGNum = Math.max(mBGNum, mMinBrightness);
 		mOpPencilNum = OpManager.getOptionManager(context).getPencilOpenness();
 		mOpHighNum = OpManager.getOptionManager(context)
 				.getHighlightOpenness();
@@ -132,6 +142,14 @@
 		switch (seekBarId) {
 		case R.id.brightness_seekbar:
 			if (mTextView != null) {
+				// The floor is limited to the bar's maximum so snapping back cannot loop.
+				int floor = Math.min(mMinBrightness, seekBar.getMax());
+				if (progress < floor) {
+					// Snapping back re-enters this method with the floor value, which is then
+					// saved and applied as usual.
+					seekBar.setProgress(floor);
+					break;
+				}
 				// Brightness is saved and applied immediately, which requires mContext to be an
 				// Activity.
 				OpManager.getOptionManager(mContext).setBrightness(progress);
